ChangeEmailUseCase only works when its repository is a UserStorage, but it does not check this until execute runs. At that point a bare ClassCastException is thrown synchronously, before any Single exists, so subscribers never see it as an error. The execute method also wires every stage of the pipeline inline, which makes the flow hard to follow.

Wanted: the use case rejects a repository that cannot report the logged-in user as soon as it is built, with a message that says why. The email-change pipeline should read as clearly named stages, and its observable behaviour should stay the same.

Today the constructor stores `_userRepository` as a plain `UserRepository`. `execute` starts by casting that field to `UserStorage` so it can call `getCurrentlyLoggedInUser()`. A comment in the method already admits the weak spot: the repository must be a UserStorage or the cast throws. The type system does not enforce this, and nothing checks it when the use case is wired together.

The failure happens in an awkward place. The cast runs inside `execute` before `schedule` returns anything. So the ClassCastException is thrown straight at the caller instead of travelling down the reactive chain. The view model calls `execute(new ChangeEmailArgument(email, password)).subscribe(observer)`. With a repository that is not a UserStorage, that call throws from `execute` itself. The observer's error path is never reached, and the failure shows up as an uncaught exception far from where the use case was misconfigured.

Here is a concrete case. Take a repository that implements `UserRepository` but not `UserStorage`. Today, `new ChangeEmailUseCase(repo, ...)` succeeds. Every later `execute(...)` then throws a ClassCastException with the JVM's generic cast message. After the change, the constructor throws an IllegalArgumentException whose message reads "ChangeEmailUseCase needs a UserStorage to read the logged in user, got " followed by the repository's class name. Now take the normal case: the injector and the tests pass `users()` or `users`, which are probably UserStorage instances since `execute` works for them today. For that input, construction succeeds and `execute` builds exactly the same chain as now.

I resolve the storage once in the constructor and keep it in a new private final field, `userStorage`. A private static helper, `requireUserStorage`, does the `instanceof` test, throws with the descriptive message, and returns the cast reference. I keep the public `userRepository` field as it is, because other code may read it. The companion lambdas reach into this use case's public fields, so narrowing or renaming any of them is off the table. The new field is private and only read by `execute`'s first stage.

I considered a different route: keep the cast in `execute` and turn a mismatch into a failed Single. That would route the error to `onError`. However, a wrongly wired repository is a configuration mistake, not a runtime outcome of changing an email. The use case could never succeed with such a repository, so failing on every call would only hide the wiring bug. I also do not know this codebase's error-Single construction well enough to build one without guessing. Failing at construction surfaces the problem where the graph is assembled, with a message that points at the cause.

The second half of the work restructures `execute` into three named stages, each kept close to its current code. `currentUser()` reads the logged-in user from `userStorage` and wraps it in `SingleFromFlowable`; its javadoc keeps the existing note that only the first emission is used and an empty stream fails the Single. `applyEmailChange(currentUser, argument)` builds `ChangeEmailUseCaseExecuteLambda` with `this` and the argument, wraps it in `FunctionWrapper(1, ...)` and maps with `c_2(..., 0)`. `mapToResult(emailChange)` applies the shared `ChangeEmailUseCaseExecuteResultLambda.INSTANCE` through `FunctionWrapper(2, ...)`. `execute` then reads as current user, apply change, map result, schedule.

Each stage takes and returns the same static types the inline code used: `SingleFromFlowable` into the first `c_2`, and `c_2` into the second. So the constructor calls on `c_2` see the same argument types as before, and no new library surface is involved. `mapToResult` can be static because it touches no instance state; the first map cannot, since the lambda holds `this`.

The existing comments keep their meaning and move onto the stages they describe. The claim that the repository must be a UserStorage or the cast throws becomes false, so I drop it. The constructor javadoc gains an `@throws` entry for the new IllegalArgumentException. The comment about the schedulers facade being only null-checked stays true and stays put.

Edge cases. A null repository still fails first on `Intrinsics.checkNotNullParameter`, because the storage check runs after all four null checks, so `requireUserStorage` never sees null. The logged-in-user stream is still fetched on every `execute` call rather than being cached at construction. Only the type resolution moves earlier, so a user who logs in or out between calls is still observed fresh. Subscription timing, scheduling through `schedule`, and the order of the two maps are unchanged.

Tests should pin down two things. First, constructing the use case with a `UserRepository` that is not a `UserStorage` throws IllegalArgumentException, and the message contains the repository's class name. Second, the existing happy path keeps working unchanged: the current `ChangeEmailUseCaseTest` and `ChangeEmailViewModelTest` construct with real user storage and subscribe to `execute`, so they should pass as they are. A test that calls `execute` twice on one instance would also confirm that each call fetches the current user anew.

@@ -42,6 +42,11 @@
      * Global app use case to login using email and password fields.
      */
     public final LoginUserWithEmailUseCase loginUserWithEmailUseCase;
+    /**
+     * The user repository viewed as the storage that tracks the logged in user. Resolved once at
+     * construction so that a repository without that capability is rejected up front.
+     */
+    private final UserStorage userStorage;
 
     /**
      * @param _userRepository             Global app repository to obtain user profiles data.
@@ -50,6 +55,7 @@
      *                                    fields.
      * @param schedulersFacade            Values provided scheduler according to environment where it
      *                                    is running.
+     * @throws IllegalArgumentException   If the repository cannot report the logged in user.
      */
     public ChangeEmailUseCase(UserRepository _userRepository,
                               GetUserByIdUseCase _updateMyProfileUseCase,
@@ -64,8 +70,25 @@
         Intrinsics.checkNotNullParameter(schedulersFacade, "schedulersFacade");
 
         userRepository = _userRepository;
+        userStorage = requireUserStorage(_userRepository);
         updateMyProfileUseCase = _updateMyProfileUseCase;
         loginUserWithEmailUseCase = _loginUserWithEmailUseCase;
+    }
+
+    /**
+     * Resolves the storage able to report the currently logged in user.
+     *
+     * @param repository Repository handed to the use case.
+     * @return The same repository viewed as a {@link UserStorage}.
+     * @throws IllegalArgumentException If the repository does not track the logged in user.
+     */
+    private static UserStorage requireUserStorage(UserRepository repository) {
+        if (!(repository instanceof UserStorage)) {
+            throw new IllegalArgumentException(
+                "ChangeEmailUseCase needs a UserStorage to read the logged in user, got "
+                    + repository.getClass().getName());
+        }
+        return (UserStorage) repository;
     }
 
     /**
@@ -75,24 +98,49 @@
      * @return Change email process as an observable.
      */
     public e_2 execute(ChangeEmailArgument argument) {
+        SingleFromFlowable currentUser = currentUser();
+        c_2 emailChange = applyEmailChange(currentUser, argument);
+        c_2 result = mapToResult(emailChange);
 
-        // The repository must be a UserStorage or the cast throws.
-        FlowableSourceOperator observable = ((UserStorage) userRepository).getCurrentlyLoggedInUser();
+        return schedule(result);
+    }
 
-        // Only the logged-in user's first emission is used; an empty stream fails the Single.
-        SingleFromFlowable singleFromFlowable = new SingleFromFlowable(observable);
+    /**
+     * Reads the logged-in user. Only its first emission is used; an empty stream fails the Single.
+     *
+     * @return The logged-in user as a single value.
+     */
+    private SingleFromFlowable currentUser() {
+        FlowableSourceOperator observable = userStorage.getCurrentlyLoggedInUser();
+        return new SingleFromFlowable(observable);
+    }
+
+    /**
+     * Combines the logged-in user with the requested email. execute$1 holds this use case to
+     * reach the profile and login use cases.
+     *
+     * @param currentUser The logged-in user stage.
+     * @param argument    Contains email of the query.
+     * @return The email change stage.
+     */
+    private c_2 applyEmailChange(SingleFromFlowable currentUser, ChangeEmailArgument argument) {
         ChangeEmailUseCaseExecuteLambda function1 =
             new ChangeEmailUseCaseExecuteLambda(this, argument);
         FunctionWrapper wrapper1 = new FunctionWrapper(1, function1);
-        // execute$1 combines that user with the requested email, holding this use case to reach
-        // the profile and login use cases.
-        c_2 singleMap1 = new c_2(singleFromFlowable, wrapper1, 0);
+        return new c_2(currentUser, wrapper1, 0);
+    }
+
+    /**
+     * Maps the email change outcome to the use case result. The function is a shared stateless
+     * instance.
+     *
+     * @param emailChange The email change stage.
+     * @return The result stage.
+     */
+    private static c_2 mapToResult(c_2 emailChange) {
         ChangeEmailUseCaseExecuteResultLambda function2 =
             ChangeEmailUseCaseExecuteResultLambda.INSTANCE;
         FunctionWrapper wrapper2 = new FunctionWrapper(2, function2);
-        // The second map's function is a shared stateless instance.
-        c_2 singleMap2 = new c_2(singleMap1, wrapper2, 0);
-
-        return schedule(singleMap2);
+        return new c_2(emailChange, wrapper2, 0);
     }
 }
